When the draw-detail request fails, the page is left empty: the user gets a toast, but there is nothing on the page to press and no way to load the data again except backing out and reopening the draw. This happens on an empty reply, a reply that cannot be parsed, and an unexpected error while filling the views. On these failures the page should show a clear "load failed, tap to retry" prompt. Tapping it should send the same request again. Repeated taps must not start overlapping requests. Rejections from the server and replies with no game info should behave as they do today.

Today `DataInit` does everything in one pass. It sets the title, puts `gamecode` and `issueStr` into `param` as "type" and "issue", and calls `doAsync` with the three stages: show the progress view, post to the details endpoint, handle the reply. The callback has several exits that abandon the page. An empty reply calls `ToastUtils.showNetwrong` and stops. A `JsonSyntaxException` logs, shows "获取开奖详情异常" and returns. A null `bdModel` shows the same text and returns. Any exception thrown while filling the views is caught by the outer `catch`, which only logs it. After the first three of these, `issueTv` and `timeTv` hold whatever the layout gave them, and the panels stay hidden. The page offers nothing to act on. The activity is opened from the history list and its adapter with a bundle, so the only way to try again is to go back and tap the same row.

The cause is structural. The request exists only inline in `DataInit`, which the base class probably calls once during setup. Nothing else in the activity can send it again. So the first step is to give the request its own method. `DataInit` then keeps the title and back-button setup and calls that method. The `param.put` calls move into the method as well, so every attempt sends the same "type" and "issue" keys and the server protocol stays as it is. Because the `doAsync` call already ends the body of `DataInit`, the existing closing lines now close the new method instead, and the callback code stays in place.

For the retry trigger, I want to use what the page already has. A new button would mean a layout change that this class does not own. `issueTv` is the first line the user reads, and on a failed load it is empty anyway. So on failure it gets the text "获取开奖详情失败，点击重试", and `timeTv` is cleared so that no stale time sits under the prompt. `ViewListen` is currently empty, and it is the natural place to attach a click listener to `issueTv`. The listener reloads only when the last attempt failed. After a successful load, a tap on the issue line does nothing, so a normal page behaves exactly as it does now.

Two booleans carry the state. `loadFailed` records that the last attempt ended in one of the retryable failures. `loading` records that a request is in flight. The new method returns at once if `loading` is already set. Otherwise it sets `loading`, clears `loadFailed` and posts. The callback clears `loading` right after `ProgressView.dismissProgress(pgView)`, before anything that could throw, so a failure in the fill code can never leave the flag stuck. This covers fast double taps. The progress view probably blocks touches while it is up, but I don't want correctness to depend on that.

I limit the retryable failures to four: the empty reply, the two parse failures (exception and null result), and the outer `catch`. These are the cases where sending the same request again can plausibly succeed.

A non-zero `status` is different. The server understood the request and answered with its own `msg`. Retrying the same "type" and "issue" would most likely get the same answer, so that branch keeps showing `bdModel.msg` and nothing else. A null `gameInfo` shows "未获取到开奖详情". That is a real absence of data, not a transport problem, so it also stays as it is.

The outer `catch` needs some care. It can fire after part of the page is already filled, for example after `issueTv` and the ball view are set but before the list adapter is set. Showing the prompt there overwrites the issue line with the retry text, which I think is right: a half-filled page should not look complete. A successful retry runs the same fill code again. It overwrites `issueTv`, `timeTv`, the ball view and the adapters, and sets the visibility flags, so the page ends up in the same state as a first-time success. Panels that the first attempt made visible stay visible. That matches what a successful attempt would show for the same reply anyway.

The outer `catch` also fixes one more case for free. If `result` is ever null, `result.equals("")` throws a NullPointerException, which lands in that `catch`. Today that means a silent blank page. With the change it means the retry prompt.

The toasts stay exactly as they are. On an empty reply the user still gets `showNetwrong` first, and on a parse failure still "获取开奖详情异常". The prompt is added after the toast, not in place of it. The comments that describe the callback change to match: the one saying an exception only logs and leaves the screen partly filled, and the one on the empty reply. I also add a short comment on the status branch saying why it offers no retry, and a sentence in the class header about the prompt.

`showRetry` null-checks `issueTv` and `timeTv` the same way the handler null-checks `sv`. Both fields are assigned in `ViewInit`, and the method must not crash if a callback ever arrives in an odd order. In `ViewListen` I call `issueTv.setOnClickListener` directly. That relies on `ViewListen` running after `ViewInit`, which is probably the base class's order, since the click setup in sibling screens has to rely on it too.

I considered disabling the click by toggling `setClickable` instead of checking a flag. But a `TextView` with a listener becomes clickable, and I would have to undo that on every path. Checking `loadFailed && !loading` inside the listener is simpler and keeps all the state in two fields. I also considered retrying automatically with a delay through `mHandler`. For a detail page the user opened on purpose, a visible prompt they control is better than silent repeated posts. It also keeps `mHandler` focused on its single scroll message.

Take an empty reply as the first example. Today the user sees the network toast, then a page with the title, an empty issue line and no panels, and nothing responds to touch. With the change, the same toast shows, the issue line reads "获取开奖详情失败，点击重试", and the time line is blank. A tap sets `loading`, clears `loadFailed`, brings up the progress view and posts "type" and "issue" again. If that reply is a valid status-0 body, the issue line becomes "第…期", or "胜负彩14场 (…期)" for the two pool codes, and the page fills and scrolls to the top as before.

Take a reply of "{oops" as the second example. Today it throws `JsonSyntaxException` and the user gets "获取开奖详情异常" and a dead page. With the change, the toast is the same and the prompt appears. A reply with status 1 and msg "期号不存在" behaves identically before and after: the toast shows the message, and the issue line is not touched.

A test should pin down five things. A failed load shows the prompt text in `issueTv` and clears `timeTv`. A tap after failure sends exactly one new request with the same two parameters. A second tap while that request runs sends nothing. A tap after a successful load sends nothing. A non-zero status and a null `gameInfo` do not show the prompt. It should also check that a successful retry after an outer-`catch` failure leaves the issue line showing the real issue, not the prompt.

@@ -4,7 +4,8 @@
  * to the details endpoint, parses the JSON reply into BaseDataModel<OpenDetailListModel> and fills
  * the header, numbers, sales, pool and list panels from it. The codes ZuCai14 and ZuCai9 take a
  * separate text-based display path at each step. After a successful fill, a message to mHandler
- * scrolls the page back to the top.
+ * scrolls the page back to the top. If the reply is empty, cannot be parsed or breaks the fill, the
+ * issue line turns into a tap-to-retry prompt that sends the same request again.
  */
 package com.brarevio.lotteryman;
 
@@ -82,6 +83,16 @@
     private LinearLayout teamDetailPnl;
     private LinearLayout zjDetailPnl;
 
+    /**
+     * Set when the last attempt ended in a retryable failure, so that a tap on the issue line
+     * reloads; a loaded page ignores taps there.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a details request is in flight, so that repeated taps never start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void AppInit() {
         setContentView(R.layout.activity_lottery_open_detail);
@@ -136,9 +147,23 @@
     protected void DataInit() {
         topView.setTitle(gameName);
         topView.setBackBtn("");
+        loadDetail();
+    }
+
+    /**
+     * Sends the details request and fills the page from the reply. It runs once from DataInit and
+     * again each time the user taps the retry prompt after a failed load; a call made while a
+     * request is still running is ignored.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         // The server selects the record by these two keys: the game code is sent as "type" and the
-        // issue number as "issue".
+        // issue number as "issue". They are put on every attempt so a retry sends the same request.
         param.put("type", gamecode);
         param.put("issue", issueStr);
 
@@ -160,12 +185,16 @@
             @Override
             public void onCallback(String result) {
                 ProgressView.dismissProgress(pgView);
-                // Any exception thrown while filling the views is only logged by the outer catch,
-                // which leaves the screen partly filled.
+                // Cleared before anything can throw, so a failed fill never blocks a later retry.
+                loading = false;
+                // Any exception thrown while filling the views is logged by the outer catch, which
+                // then shows the retry prompt over the partly filled screen.
                 try {
-                    // An empty reply is treated as a network failure and nothing is parsed.
+                    // An empty reply is treated as a network failure: nothing is parsed and the
+                    // retry prompt is shown after the toast.
                     if (result.equals("")) {
                         ToastUtils.showNetwrong(mContext);
+                        showRetry();
                     } else {
                         // 数据解析
                         try {
@@ -178,10 +207,12 @@
                         } catch (JsonSyntaxException e) {
                             Log.e("iws", "LotteryOpenDetail json转换错误 e:" + e);
                             ToastUtils.show(mContext, "获取开奖详情异常");
+                            showRetry();
                             return;
                         }
                         if (bdModel == null) {
                             ToastUtils.show(mContext, "获取开奖详情异常");
+                            showRetry();
                             return;
                         }
                         // The token in "addition" is refreshed even when the status below is not a
@@ -291,11 +322,14 @@
                             // against the final content height.
                             mHandler.sendEmptyMessage(1);
                         } else {
+                            // The server answered and rejected the request, so resending the same
+                            // keys would not help; no retry prompt is offered here.
                             ToastUtils.show(mContext, bdModel.msg);
                         }
                     }
                 } catch (Exception e) {
                     Log.e("iws", "LotteryOpenDetail e:" + e);
+                    showRetry();
                 }
             }
         });
@@ -303,6 +337,28 @@
 
     @Override
     protected void ViewListen() {
+        issueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps reload only after a failed load; on a loaded page the issue line is plain
+                // text.
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    // Turns the issue line into a tap-to-retry prompt after a failed load and clears the time line
+    private void showRetry() {
+        loadFailed = true;
+        // The fields are null-checked because they are set only in ViewInit.
+        if (issueTv != null) {
+            issueTv.setText("获取开奖详情失败，点击重试");
+        }
+        if (timeTv != null) {
+            timeTv.setText("");
+        }
     }
 
     // Scrolls back to the top once the detail data has been filled in
